The kind 0 startup step always builds its own single-thread pool to move work off the main thread, and builds another one on every run. An app that already has a background executor cannot have the step use it, so it pays for an extra thread during startup and has no say over where or in what order that work runs. Let whoever creates the step optionally supply the executor that receives the background work. Steps created the way they are today must behave exactly as they do now, and the other kinds must be unaffected.

Kind 0 is a pure hand-off. It builds a second StartupRunnable with the same context and kind 1, then gives it to a ThreadPoolExecutor constructed on the spot with core size 0, maximum 1, zero keep-alive and an unbounded queue. The file comment gives the reason: the SdkVersionKeys start in kind 1 must run off the main thread. That goal is sound, but the thread it lands on is hard-wired into the switch.

The consequence is that the class decides something the application is better placed to decide. An app with its own background executor still gets one more thread at startup, and it cannot order this work against its other startup jobs. Because the pool is constructed inside the case, running the same kind 0 object twice also means two separate pools, so the two kind 1 copies are not even serialised with each other.

The constructor is the natural place for the choice. The object already carries its configuration as final fields, context and kind, and run takes no arguments, so a third optional value fits the same pattern. I add an Executor parameter in a second public constructor and keep the two-argument one, which delegates with null. Null means the class builds its own pool as before.

I considered holding one static pool in the class instead of constructing one per run. That would cut the repeated construction, but it would still leave the application with a thread it did not ask for and no control over it, and it would change the behaviour of every existing use. An optional executor answers the actual need and leaves the default alone. I take the plain Executor interface and not ExecutorService, because the hand-off only ever calls execute, and a narrower type makes clear that this class never shuts the supplied object down.

Two inputs show the difference. With new StartupRunnable(context, 0), the present code constructs a 0/1 pool and executes the kind 1 copy on it; afterwards the executor field is null, so newHandoffPool constructs a pool with the same five arguments and the same copy goes to it. With an app executor E passed as the third argument and kind 0, which cannot be expressed today, run constructs no pool at all and E.execute receives the kind 1 copy. Running that object twice gives E two tasks, where the default path gives two pools one task each.

The pool construction moves to a small private method so that the case reads as one decision: the supplied executor, or else a fresh pool. The explanation of the sizes moves with it, since that is where a reader will ask why core size 0 and zero keep-alive are used. The arguments stay as they are, including the queue, because the default path is meant to be identical.

A supplied executor brings responsibilities that the built-in pool does not have. One that runs tasks on the calling thread would bring the kind 1 work back onto the main looper when kind 0 is posted there, and one that has been shut down may throw from execute. I do not try to detect the first case, since an Executor gives no way to ask, and I do not swallow a rejection, since falling back silently to a private pool would hide the mistake and undo the caller's choice. Both points belong in the constructor's documentation, so that whoever opts in knows what they are taking on.

The executor only matters for kind 0. The kind 1 copy is created with the two-argument constructor, so its field is null, which is harmless because only the kind 0 case reads it. For other kinds a supplied executor is simply ignored, and I say so in the documentation instead of rejecting the combination, because throwing would add a failure mode to code that chooses the kind at run time. The file comment says that kind 0 hands its copy to a new single-thread pool, which stops being the whole truth, so it has to mention the supplied executor as well.

Existing use stays valid. ActionRunnable posts a two-argument kind 0 object with a delay of at least the extra 5000 it adds to its own value, assuming that value is not negative, and that call compiles against the same signature and takes the default path. The context and kind fields keep their names and types. The new field is public and final to match them.

A test can pin this down without any real threads. An Executor that only records what it is given should, after one run of a kind 0 object, hold exactly one StartupRunnable whose kind is 1 and whose context is the one passed in, with nothing executed yet. A second run should add a second such task to the same recorder. It is also worth asserting that the two-argument constructor leaves the executor field null, since that value is what selects the built-in pool.

@@ -1,9 +1,9 @@
 /*
  * Runs startup steps selected by kind. Kind 0, posted to the main looper by ActionRunnable, only
- * hands a kind 1 copy to a new single-thread pool, so the SdkVersionKeys start in kind 1 runs off
- * the main thread. Kind 2, on API 33 and later, copies stored app locales to the platform locale
- * manager once and then marks locales as applied. Any other kind applies the stored locales
- * directly.
+ * hands a kind 1 copy to an executor, so the SdkVersionKeys start in kind 1 runs off the main
+ * thread. That executor is the one given to the constructor or, without one, a new single-thread
+ * pool. Kind 2, on API 33 and later, copies stored app locales to the platform locale manager once
+ * and then marks locales as applied. Any other kind applies the stored locales directly.
  */
 package app.tasks2;
 
@@ -24,6 +24,7 @@
 import localeutil.LocaleSet;
 import localeutil.PlatformLocaleSet;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,26 @@
 public final class StartupRunnable implements Runnable {
     public final Context context;
     public final int kind;
+    // Receives the kind 1 copy made by kind 0. Null selects a new single-thread pool on each run.
+    public final Executor executor;
 
     public StartupRunnable(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a startup step whose background work goes to the given executor.
+     *
+     * <p>Only kind 0 uses the executor; every other kind ignores it. The executor should run its
+     * tasks off the main thread. It is never shut down here, and an exception it throws when it
+     * rejects the task reaches the caller of {@link #run()}.
+     *
+     * @param executor receives the background work, or null to use a new single-thread pool
+     */
+    public StartupRunnable(Context context, int kind, Executor executor) {
         this.kind = kind;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
@@ -42,10 +59,14 @@
         switch(kind) {
             case 0:
                 StartupRunnable runnable = new StartupRunnable(context, 1);
-                // Core size 0, a maximum of 1 and an unbounded queue give one worker thread for
-                // the task. A new pool is built on each run, and with zero keep-alive its thread
-                // exits once idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(runnable);
+                // A supplied executor takes the task as it is. The built-in pool is created only
+                // when there is none.
+                Executor target = executor;
+                if(target == null) {
+                    target = newHandoffPool();
+                }
+
+                target.execute(runnable);
                 break;
 
             case 1:
@@ -114,4 +135,11 @@
 
 
     }
+
+    /** Builds the pool that kind 0 uses when no executor was supplied. */
+    private static Executor newHandoffPool() {
+        // Core size 0, a maximum of 1 and an unbounded queue give one worker thread for the task.
+        // A new pool is built on each call, and with zero keep-alive its thread exits once idle.
+        return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+    }
 }
